When a letter is traced, each point draws the segment from the previous point. Where one group of points ends and the next begins, nothing is drawn at all, so the learner gets no hint of where the pen jumps to start the next stroke. We want a point to be able to opt in to a visible but clearly secondary hint for that jump: a thinner, semi-transparent dashed line from the end of the previous group. Points that do not opt in must draw exactly as they do today.

Today `drawCustomBrushSizeCircle` returns an empty `Rect` in two cases, joined by a short-circuit `||`. The first is when there is no previous point. The second is when the previous point is the last point item of its own `Points` group. In every other case it strokes a solid line from the previous point to this one. The stroke width is the scaled brush size and the colour is the previous point's colour. It also widens `LetterView.sOnDrawCanvas` by the segment bounds and trims that clip back to `BOARD_RECTANGLE`.

The second case is deliberate, because separate strokes of a letter must not look joined. The result, though, is that the gap between strokes carries no information at all. For an alphabet tracing exercise, the jump from the end of one stroke to the start of the next is exactly what a learner needs to see. So the natural place for a hint is the branch that is skipped today.

I want the hint to be opt-in per point. A global switch would be simpler, but it would affect every letter and every view that draws points. The point that starts a new group is also the one that owns the incoming segment, so that is the object to ask. I add a boolean field, false by default, with an `is`/`set` pair. Callers elsewhere only use existing methods, such as the getters and setters for next, previous and parent, so nothing they do changes.

The early return splits into two steps. A missing previous point still returns an empty `Rect` immediately, as the first half of the old `||` did. Then I compute `groupJump` as the same comparison the old condition made. I return early only when it is a group jump and this point has not asked for the hint. When the flag is false, the outcome for every input is therefore identical to the current code.

When the hint is drawn, it must read as secondary. I get that from three things. The stroke width becomes half the scaled brush, but never less than one pixel, so a very small brush or scale cannot produce a zero-width stroke. A `DashPathEffect` uses equal on and off lengths of twice that reduced width, also floored at one. The alpha is capped at 128, and I take the minimum with the paint's current alpha so that an already translucent point colour is never made more opaque. These values are named constants beside the fields, so a maintainer can tune them in one place.

I considered drawing the hint in a different colour, such as a fixed grey. But the colour already comes from the previous point, and keeping it ties the hint visually to the stroke it leaves. I also considered leaving the width at full brush and relying only on the dashes. At `1.1f` times the brush, which `drawCircle` passes, a full-width dashed line would compete with the real strokes.

The reduced width has to be applied to `b` itself, before `w`, `h`, `left` and `top` are computed. That way the returned rectangle and the clip union match what is actually painted. The rectangle is still conservative: it spans both endpoints plus half the stroke on each side, which covers a dashed stroke just as it covers a solid one. The existing example comment about bounds uses the solid case and stays correct, because non-jump segments keep the full `b`.

Here is an example. Take a previous point that ends its group at (10, 5), this point at (30, 5), scale 1, and a brush of 4. Today the method returns an empty `Rect`, draws nothing and leaves the clip alone. With the flag set, `b` becomes max(1, 4 × 0.5) = 2 and w = 20 + 2 = 22, h = 2. Then left = 10 − 1 = 9 and top = 5 − 1 = 4, so r = (9, 4, 31, 6). The line is drawn with dashes of 4 on and 4 off, and the clip is widened by that rectangle before being intersected with the board.

A second example uses the same points with the flag left false: the empty `Rect` comes back, nothing is drawn, and the result equals today's. A segment inside one group, say from (10, 5) to (30, 5) with brush 4, is also unchanged whatever the flag is. `b` stays 4, r = (8, 3, 32, 7), and the paint gets no path effect and no alpha change.

For edge cases, the previous-null check still comes first, so a point that starts the whole path never dereferences a missing neighbour. The `getParentPoints()` call on the previous point happens only once a previous point exists, as before. A scale small enough to truncate `b` to 0 still yields a hint of width 1 and dashes of length 2 rather than an invalid effect. `drawCircle` and `drawFixedSizeCircle` both go through this one method, so the hint appears with either entry point, and their union with the circle rectangle keeps working because the returned `Rect` is valid in all cases.

I also update the class header comment, which currently says the segment is always stroked from the previous point, and the comment on the early return, so both describe the jump hint. `DashPathEffect` comes from `android.graphics`, the package the file already imports from, so the only new import is that class.

A test should pin three cases with a fake or recording canvas. The first is a group jump with the flag off: an empty `Rect` and no line drawn. The second is the same jump with the flag on: the reduced bounds, such as (9, 4, 31, 6) for the example above, and exactly one line drawn. The third is a segment within one group: bounds and paint width unchanged whatever the flag is. Paint and canvas are platform classes, so that test probably needs the framework's test runtime rather than a plain unit test.

@@ -2,11 +2,14 @@
  * Models one point in a doubly linked chain of path points that belongs to a Points group. Drawing
  * a point first strokes the segment from its previous point to itself, then draws the inherited
  * circle, and returns the union of both dirty rectangles. The segment's bounds are also added to
- * the shared LetterView draw canvas clip, limited to the board rectangle.
+ * the shared LetterView draw canvas clip, limited to the board rectangle. A point that starts a new
+ * group may opt in to a thinner, dashed, semi-transparent hint line from the end of the previous
+ * group, so the jump between strokes is visible without looking like a joined stroke.
  */
 package com.selvoza.arabicalphabet.Items;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -19,6 +22,17 @@
     private Point mPrevPoint;
 
     private Points mParentPoints;
+
+    // Width of the group jump hint relative to the regular segment width.
+    private static final float GROUP_JUMP_WIDTH_RATIO = 0.5f;
+    // Length of each dash and each gap of the group jump hint, relative to its width.
+    private static final float GROUP_JUMP_DASH_RATIO = 2f;
+    // Highest alpha used for the group jump hint.
+    private static final int GROUP_JUMP_ALPHA = 128;
+
+    // When true and the previous point ends its own group, the jump from that point to this one
+    // is drawn as a dashed hint instead of being skipped.
+    private boolean mDrawGroupJump = false;
 
     public Point getNextPoint() {
         return mNextPoint;
@@ -44,11 +58,27 @@
         this.mParentPoints = parentPoints;
     }
 
+    public boolean isDrawGroupJump() {
+        return mDrawGroupJump;
+    }
+
+    /**
+     * Enables or disables the dashed hint line drawn from the last point of the previous group to
+     * this point. Has no effect when the previous point belongs to the same group.
+     */
+    public void setDrawGroupJump(boolean drawGroupJump) {
+        this.mDrawGroupJump = drawGroupJump;
+    }
+
     public Rect drawCustomBrushSizeCircle(Canvas canvas, float scale, int brush_size) {
-        // No segment is drawn for the first point, or when the previous point is the last item of
-        // its own group, so separate groups are not joined; the empty Rect keeps the callers'
-        // union unaffected.
-        if(this.getPrevPoint() == null || this.getPrevPoint() == this.getPrevPoint().getParentPoints().getLastPointItem()) {
+        // No segment is drawn for the first point. When the previous point is the last item of
+        // its own group, separate groups are not joined unless this point asks for the dashed
+        // jump hint; the empty Rect keeps the callers' union unaffected.
+        if(this.getPrevPoint() == null) {
+            return new Rect();
+        }
+        boolean groupJump = this.getPrevPoint() == this.getPrevPoint().getParentPoints().getLastPointItem();
+        if(groupJump && !this.isDrawGroupJump()) {
             return new Rect();
         }
         Point secondPoint = this.getPrevPoint();
@@ -59,6 +89,10 @@
         int x2 = (int)(this.getX()*scale);
         int y2  = (int)(this.getY()*scale);
         int b = (int)(brush_size * scale);
+        if(groupJump) {
+            // The jump hint is thinner than a real segment, but never narrower than one pixel.
+            b = Math.max(1, (int)(b * GROUP_JUMP_WIDTH_RATIO));
+        }
 
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
@@ -66,6 +100,11 @@
         p.setColor(secondPoint.getColor());
 
         p.setStrokeWidth(b);
+        if(groupJump) {
+            float dash = Math.max(1f, b * GROUP_JUMP_DASH_RATIO);
+            p.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+            p.setAlpha(Math.min(p.getAlpha(), GROUP_JUMP_ALPHA));
+        }
         // The bounds span both endpoints plus half the brush on each side, e.g. x1=10, x2=30,
         // y1=y2=5, b=4 gives w=24, h=4, left=8, top=3, so r=(8,3,32,7).
         int w = Math.abs(x1-x2)+b;
